The table model only copies each individual change over to the attached table. Attaching a table does not bring it up to date. If the attached table's rows or columns already differ from the model, the next change can throw partway through. At that point the model has changed and the attached table has not. Any edit made straight to the public Vectors is also never carried over. When a table is attached, it should become an exact copy of the model, and it should stay one after every operation.

JTableModel keeps the customizer's view of a table in four public Vectors: colNames, colClasses and colResizables, which run in parallel by column, and data, which holds one Vector per row. It can also hold a transient JTableElf. Each mutator (addRow, deleteRow, addColumn, insertColumn, deleteColumn, setDataAt, setColumnName, setColumnClass, setColumnResizable) first applies its change to the model's Vectors. It then repeats the same index operation on the elf's Vectors, inside an `if(elf!=null)` block.

That second half only works if the elf already matches the model exactly. Nothing makes that true. setElf just stores the reference, and its javadoc says that only "every later change" is applied. Whatever the elf held when it was attached stays there. updateElf exists, and its name says it does exactly this job, but its body is empty.

The failure mode is concrete. A comment in addColumn already admits it: the elf loop runs over `data.size()`, the model's row count, "so the elf must hold the same number of rows". Take the default model, with one column "(column0)" and one row ["row0column0"], and attach an elf whose data is empty. Calling addColumn appends a null name, a Boolean(true) and a null cell to the model. It then reaches `((Vector)elf.data.elementAt(0))` and throws ArrayIndexOutOfBoundsException. By then the model has two columns and the elf has had a name and a flag appended but no cell. Neither is rolled back. insertColumn and deleteColumn loop the same way. setDataAt and deleteRow index the elf by the model's row number, so they break the same way.

There is a second source of drift. The fields are public, and the customizer writes to them directly: it appends to jtm.colNames, empties jtm.colClasses and reassigns the elf's colResizables. Those writes bypass the mirroring altogether. Because the customizer shares this package, it could call updateElf to resync afterwards, if updateElf did anything.

One option is to keep the per-operation mirroring and make each mirror more defensive, for example by checking sizes before indexing. That would double the amount of index logic that has to be kept correct, and it still could not recover an elf that started out different. I would rather treat the model as the single source of truth. updateElf then rebuilds the elf from it, and every mutator, plus setElf itself, ends by calling updateElf. Each mutator loses its hand-written mirror block. The elf can no longer fall out of step through any method of this class. After a direct field edit, one call to updateElf repairs it.

updateElf refills the elf's existing Vectors in place with removeAllElements and addElement. It does not assign new Vectors. Something inside JTableElf probably keeps references to its own data and column Vectors, so replacing them could leave that code reading stale objects. Filling in place also avoids assigning to fields whose declarations I would otherwise have to depend on. The existing code already assumes the elf's four Vectors are non-null, because it calls addElement on them unguarded, so I keep that assumption.

Each elf row is a clone of the model's row Vector. That is the same shallow copy addRow already makes with `newRow.clone()`. The two sides have separate row Vectors, so a later cell change on one side cannot leak into the other, and the cells themselves (Strings, Longs, Doubles, Booleans) are shared safely. Column names, classes and Boolean flags are copied by reference, which matches what the old mirroring did.

A small static helper does the in-place copy for the three column Vectors. It needs one guard: if source and target are the same Vector object, it must return at once. Otherwise removeAllElements would empty the model's own list before the loop copies it. The customizer clones before assigning to the elf, so this probably does not happen today. The failure would destroy data silently, though, so the guard is cheap insurance. updateElf itself returns early when elf is null, so the mutators can call it unconditionally.

In addColumn and insertColumn, an empty table makes the method finish with addRow(-1), and addRow now syncs by itself. I write those tails as "add a row, otherwise sync" so the elf is rebuilt once rather than twice. deleteRow keeps its early return for -1 or an empty table, so no sync happens there, which is correct because nothing changed. The other out-of-range indexes still throw from removeElementAt on the model, before any sync. In that case the elf is untouched, just as the model is, which is better than the old half-applied state.

Redoing the example with the new code: setElf on the empty elf immediately gives it colNames ["(column0)"], colClasses [String.class], colResizables [true] and data [["row0column0"]]. addColumn then leaves both sides with two names ["(column0)", null], two classes [String.class, String.class], two flags and the single row ["row0column0", null]. Nothing throws.

A second example covers a direct edit. With an elf attached, the customizer appends null to jtm.colNames and then calls updateElf. Today that call does nothing and the elf keeps one name. Afterwards the elf also has two names.

The cost is a full copy on every change, including a single setDataAt. That is O(rows × columns). These are design-time tables typed in by hand in a customizer, so that size is small and the simplicity is worth it.

The visible behaviour change is in setElf. Attaching an elf now overwrites whatever it held with the model's contents. That matches "reflects the data after a change" in the setElf comment, and the javadoc should now say so plainly. The class javadoc should also mention the elf, and the stale comment in addColumn goes away with the block it described. It still has to be checked that the customizer fills jtm before it attaches the elf, which is probably already the order, since its code copies from jtm into the elf. I also make updateElf public so the resync can be called from anywhere. Its name is unchanged, so the same-package access that existed before still works. Every caller's expressions (getDataAt, getColumnClass, getRowCount and the rest) return exactly what they did, because the model's own Vectors are handled as before.

A test should attach an elf whose shape differs from the model and assert that all four elf Vectors equal the model's. It should then run each mutator, including addColumn and insertColumn on a table with no rows, and compare both sides again. It should assert that the elf's row Vectors are distinct objects from the model's. It should also check that calling updateElf when the elf's colNames is the very same Vector as the model's leaves the names intact.

@@ -8,6 +8,8 @@
 /**
  * Table data edited by the customizer: column names, classes and resizable flags are parallel
  * Vectors indexed by model column, and data holds one Vector per row with one cell per column.
+ * If an elf is attached, it is kept an exact copy of this data: it is filled when attached and
+ * refilled after every change made through this class.
  */
 public class JTableModel
 	implements Serializable
@@ -51,13 +53,15 @@
 		data.addElement(cells);
 	}
 	
-	/** Every later change is also applied to the elf.
+	/** The elf is immediately made a copy of this model, replacing whatever
+	 * it held, and every later change is also applied to it.
 	 * @param elf the JTableElf which reflects the data after a change
 	 * or null if no elf 
 	 */
 	public void setElf(JTableElf elf)
 	{
 		this.elf=elf;
+		updateElf();
 	}
 	
 	/** @param row row to insert before or -1 to add to end of table */
@@ -70,11 +74,7 @@
 			data.addElement(newRow);
 		else
 			data.insertElementAt(newRow, row);
-		if(elf!=null)
-			if(row==-1)
-				elf.data.addElement(newRow.clone());
-			else
-				elf.data.insertElementAt(newRow.clone(), row);
+		updateElf();
 	}
 
 	/** @param row is the row to delete (not an edit row) */
@@ -85,8 +85,7 @@
 		if(row==-1 || data.size()<1)
 			return;
 		data.removeElementAt(row);
-		if(elf!=null)
-			elf.data.removeElementAt(row);
+		updateElf();
 	}
 
 	/**
@@ -101,16 +100,9 @@
 			((Vector)data.elementAt(r)).addElement(null);
 		colClasses.addElement(baseClasses[0]);
 		
-		if(elf!=null)
-		{
-			elf.colNames.addElement(null);
-			elf.colResizables.addElement( new Boolean(true) );
-			// Loops over this model's row count, so the elf must hold the same number of rows.
-			for(int r=0; r<data.size(); r++)
-				((Vector)elf.data.elementAt(r)).addElement(null);
-			elf.colClasses.addElement(baseClasses[0]);
-		}
+		// addRow brings the elf up to date itself
 		if(data.size()<=0) addRow(-1);
+		else updateElf();
 	}
 
 	// inserts before column, or appends if column is -1 or there are no columns
@@ -127,15 +119,9 @@
 			((Vector)data.elementAt(r)).insertElementAt(null,column);
 		colClasses.insertElementAt(baseClasses[0],column);
 
-		if(elf!=null)
-		{
-			elf.colNames.insertElementAt(null,column);
-			elf.colResizables.insertElementAt(new Boolean(true), column);
-			for(int r=0; r<data.size(); r++)
-				((Vector)elf.data.elementAt(r)).insertElementAt(null,column);
-			elf.colClasses.insertElementAt(baseClasses[0],column);
-		}
+		// addRow brings the elf up to date itself
 		if(data.size()<=0) addRow(-1);
+		else updateElf();
 	}
 
 	public void deleteColumn(int column)
@@ -151,22 +137,14 @@
 		colClasses.removeElementAt(column);
 		colResizables.removeElementAt(column);
 
-		if(elf!=null)
-		{
-			for(int r=0; r<data.size(); r++)
-				((Vector)elf.data.elementAt(r)).removeElementAt(column);
-			elf.colNames.removeElementAt(column);
-			elf.colClasses.removeElementAt(column);
-			elf.colResizables.removeElementAt(column);
-		}
+		updateElf();
 	}
 
 	// row & column are not edit rows or view columns
 	public void setDataAt(Object obj, int row, int column)
 	{
 			((Vector)data.elementAt(row)).setElementAt(obj,column);
-			if(elf!=null)
-				((Vector)elf.data.elementAt(row)).setElementAt(obj,column);
+			updateElf();
 	}
 
 	// row & column are not edit rows or view columns
@@ -182,8 +160,7 @@
 	public void setColumnName(int column, String newName)
 	{
 			colNames.setElementAt(newName, column);
-			if(elf!=null)
-				elf.colNames.setElementAt(newName, column);
+			updateElf();
 	}
 	
 	/**
@@ -200,8 +177,7 @@
 	public void setColumnClass(int column, Class columnClass)
 	{
 		colClasses.setElementAt(columnClass, column);
-		if(elf!=null)
-			elf.colClasses.setElementAt(columnClass, column);
+		updateElf();
 	}
 	
 	// column is not an edit column but is a column
@@ -213,8 +189,7 @@
 	public void setColumnResizable(int column, Boolean isResizable)
 	{
 		colResizables.setElementAt(isResizable, column);
-		if(elf!=null)
-			elf.colResizables.setElementAt(isResizable, column);
+		updateElf();
 	}
 	
 	public Boolean getColumnResizable(int column)
@@ -225,8 +200,42 @@
 	public int getRowCount() { return data.size(); }
 	public int getColumnCount() { return colNames.size(); }
 	
-	void updateElf()
-	{
+	/**
+	 * Makes the elf an exact copy of this model: its column names, classes and
+	 * resizable flags are refilled from this model's, and its rows are replaced by
+	 * one copy of each row Vector here. The elf's Vectors are refilled in place
+	 * rather than replaced, so anything holding on to them sees the new contents.
+	 * Call this after changing the public Vectors directly. Does nothing if there
+	 * is no elf.
+	 */
+	public void updateElf()
+	{
+		if(elf==null)
+			return;
+		copyInto(colNames, elf.colNames);
+		copyInto(colClasses, elf.colClasses);
+		copyInto(colResizables, elf.colResizables);
+		if(elf.data!=data)
+		{
+			elf.data.removeAllElements();
+			// each row is copied so later cell changes on one side do not leak to the other
+			for(int r=0; r<data.size(); r++)
+				elf.data.addElement(((Vector)data.elementAt(r)).clone());
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with the elements of source, in order.
+	 * Does nothing if both are the same Vector, since clearing target would
+	 * then also clear source.
+	 */
+	static void copyInto(Vector source, Vector target)
+	{
+		if(source==target)
+			return;
+		target.removeAllElements();
+		for(int i=0; i<source.size(); i++)
+			target.addElement(source.elementAt(i));
 	}
 
 
